Extras attached to the app's launch, for example by a notification or shortcut, are lost at the splash screen, so the screen that follows cannot react to them. Pass them on to whichever screen opens next; launches without extras should behave as they do now.

On MSG_START the handler picks one of three targets: GuideActivity on a first run, AdvertisementActivity when there is connectivity, and MainActivity otherwise. Each branch builds a fresh Intent from SplashActivity.this and a class, then starts it. Nothing reads the intent that started the splash itself, so whatever extras it carried end there.

The three branches repeat the same construct-and-start steps, so copying extras inside each one would triple the new logic and make it easy to miss a branch later. I prefer a single private method that takes the target class, builds the intent, copies the extras and starts it. The routing conditions stay where they are, and so does the order on a first run: the guide starts, then setIsFirst(false) is called. I carry over extras only, not the action, data or flags, because those could alter how the next screen is launched.

Take a launch with an extra "page" set to "orders" while offline on a later run. Today MainActivity receives an intent with no extras; afterwards its intent holds "page" = "orders". A plain launch has getExtras() returning null, and putExtras does not accept a null Bundle, so the copy has to be conditional. In that case the target still gets a bare intent, exactly as now. The existing tests build SplashActivity without supplying an intent of their own, so they should fall into this case.

A test should launch with one extra and check that it arrives for each of the three targets, and that a launch without extras starts the same target with none. It should also confirm that the first-run flag is still cleared after the guide opens. Two things remain to be checked elsewhere: whether the guide and advertisement screens hand the extras further along to the main screen, which probably needs its own work, and whether any target already reads a key that a launcher might supply for another purpose.

@@ -27,24 +27,15 @@
 			switch (msg.what) {
 			case MSG_START:
 				if (XFXApplication.getInstance().getIsFirst()) {
-					Intent intent = new Intent(SplashActivity.this,
-							GuideActivity.class);
-					startActivity(intent);
+					openNextScreen(GuideActivity.class);
 					// Clearing the flag after starting the guide sends every later launch down the
 					// other branch.
 					XFXApplication.getInstance().setIsFirst(false);
 				} else {
 					if (NetWorkUtil.isConnectivity(SplashActivity.this)) {
-
-						Intent intent = new Intent(SplashActivity.this,
-								AdvertisementActivity.class);
-						startActivity(intent);
+						openNextScreen(AdvertisementActivity.class);
 					} else {
-
-						Intent intent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-
+						openNextScreen(MainActivity.class);
 					}
 				}
 				// Finishing comes ANIM_DURATION (500 ms) after the next screen is started, through
@@ -96,6 +87,16 @@
 
 	}
 
+	// Starts the given screen and hands on the extras this launch arrived with, if any.
+	private void openNextScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		// The listed keys return true without reaching super and are thereby consumed; other keys
